When a handler rejects a club application, the notice switches to its rejected status straight away, but the reason they just typed does not appear. The refuse reason row only reflects what the notice held when it was opened. After a successful rejection, the notice should show the reason at once, so the handler can confirm what was sent. Agreeing should look the same as today.

The refuse reason row is filled in one spot only, while the views are being populated. There its visibility and its text both come from applyEntity.getActReason(). A notice that is still waiting for a decision most likely has no such reason yet, so the row is set to GONE with an empty text. When a submission succeeds, the code refreshes only the status, through bindStatus with the current account and the action. The reason handed to submitResult is never used for display, so the handler sees the rejected status with nothing explaining it.

The value I need is already at hand, because submitResult receives the reason as a parameter. I could read a fresh reason out of the server's response instead, but I would have to check what that item really carries, and the status refresh next to it already relies on local values, namely the account and the action. Using the text that was just sent keeps both refreshes consistent. I also prefer not to write the reason into applyEntity and fill everything again, since that would rebind the status from the old payload as well. A small helper, bindRefuseReason, takes over the visibility rule and the text, so that the initial fill and the refresh after a rejection cannot drift apart. The parameter has to become final, because the callback is an anonymous class and this file already marks captured values that way.

Take a pending notice whose actReason is empty, rejected with the reason "名额已满". Today the row is GONE when the notice opens and remains GONE after the success, although the status changes. With the helper, the opening state is the same, and after the success the row becomes VISIBLE and reads "名额已满". For a notice that opens with actReason "资料不全", the row is VISIBLE with that text both before and after this work, because the same test and the same setText call run on the same value.

An empty reason needs no special case: the helper hides the row for null or empty text, just as the initial fill does. I call it only when the action is ACTION_REJECT, so agreeing leaves the row exactly as it was. The call sits beside bindStatus inside the check for a non-null account. Without an account the status is not refreshed, and showing a refuse reason beside a status that has not moved would be confusing.

The fragment that hosts this view registers it by class under type 3, and nothing about construction or binding changes for it. A test should pin down four cases: a successful rejection with a reason shows the row with that exact text, one with an empty reason keeps it hidden, a successful agreement does not touch it, and a notice opened with an existing actReason still shows it from the start.

@@ -182,10 +182,8 @@
             subContentView.setText(applyEntity.getReason());
         }
 
-        // The refuse row is visible only when actReason is non-empty.
-        refuseLayout.setVisibility(TextUtils.isEmpty(applyEntity.getActReason()) ?
-                View.GONE : View.VISIBLE);
-        refuseReasonView.setText(applyEntity.getActReason());
+        // A notice that was rejected earlier carries its reason in actReason.
+        bindRefuseReason(applyEntity.getActReason());
 
         // 绑定状态显示
         bindStatus(detail.getHandler(), detail.getHandlerId(), applyEntity.getStatus());
@@ -252,11 +250,21 @@
     }
 
     /**
+     * 绑定拒绝原因视图
+     * @param reason 拒绝原因，为空时隐藏该行
+     */
+    private void bindRefuseReason(String reason) {
+        // The refuse row is visible only when the reason is non-empty.
+        refuseLayout.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        refuseReasonView.setText(reason);
+    }
+
+    /**
      * 提交处理结果
      * @param action 处理动作
-     * @param reason 拒绝原因
-     */
-    private void submitResult(final int action, String reason) {
+     * @param reason 拒绝原因，拒绝成功后会立即显示在详情中
+     */
+    private void submitResult(final int action, final String reason) {
         // The host's title is the message id from the fragment arguments. Together with the
         // display type it identifies the message in the request.
         final String msgId = getHost().getTitle();
@@ -282,6 +290,11 @@
                     Account account = AccountManager.getInstance().getCurrentAccount();
                     if (account != null) {
                         bindStatus(account.getUser_nickname(), account.getUser_id(), action);
+                        // applyEntity still holds the state from before the rejection, so the
+                        // reason that was just sent is shown instead of its actReason.
+                        if (action == ACTION_REJECT) {
+                            bindRefuseReason(reason);
+                        }
                     }
                 }
                 return false;
